When a different dataset is set, the variable choices are reset by naming title, notes and tags one by one, repeating the list already given in the field declarations. If a screen ever needs another choice, both places have to change together, and missing one would leave an old choice pointing at a column of the previous dataset. The set of choices should be listed once, with no change in behaviour.

Today the state declares three public flow states for the chosen variables, title, notes and tags, each created empty. When setDataset sees a table whose id differs from the current dataset's id, it resets those three by calling setValue(null) on each in turn and then clears result. So the knowledge of which flow states count as variable choices exists twice: once in the declarations and once inside the branch of setDataset. Nothing ties the two lists together, so one could grow without the other. The comment on setDataset also promises that another dataset clears the variables chosen, and that promise depends on keeping both lists the same.

I want the choices listed once, as a private array of the three flow states kept next to the other fields. The clearing then moves into a small private method that walks that array and then clears result. I keep the public fields as they are, because subclasses read title.getValue() and notes.getValue() directly when they build their requests, and that access must not change. I also leave chosen(...) alone. The subclasses pass it different subsets, for example only title in one screen and title and notes in others, so the array cannot replace those calls. I considered making setAlpha share the helper, but it clears only result, not the choices, and wrapping a single setValue call in a helper would not remove any real repetition.

Field initialisers run in the order they are written, so the array has to be declared after tags. Then it holds the three instances that already exist, not nulls. The input flow state is assigned later, in the constructor, and it is not a variable choice, so it stays out of the array. The helper resets title, notes, tags and then result, which is the same order as today. Anything observing these flow states therefore sees the same sequence of updates. A null table still fails where it fails today, when table.id is read, before anything is cleared.

For example, say the dataset has id "a" and setDataset receives a table with id "b". Today title, notes, tags and result each become null and dataset becomes the new table. With the new lines the loop nulls the same three states in the same order, then result, and dataset is replaced in the same way. If the table's id is also "a", the ids compare equal and nothing is cleared, both now and afterwards. The first call on a fresh state has current null against, say, "b", which counts as different and clears values that are already null, as it does now.

A test should set a dataset, fill title, notes, tags and result, switch to a dataset with another id, and check that all four are null. It should also check that switching to a table with the same id keeps the choices, and that setAlpha clears only result.

@@ -15,6 +15,8 @@
     public final MutableFlowState result = MutableFlowStates.create(null);
     public final MutableFlowState alpha = MutableFlowStates.create(0.05);
     public DataTable dataset;
+    /** The variable choices; declared after title, notes and tags so it holds them. */
+    private final MutableFlowState[] variables = {title, notes, tags};
 
     protected AnalysisStateBase(Object initialInput) {
         input = MutableFlowStates.create(initialInput);
@@ -24,12 +26,17 @@
     public final void setDataset(DataTable table) {
         String current = dataset != null ? dataset.id : null;
         if (!java.util.Objects.equals(current, table.id)) {
-            title.setValue(null);
-            notes.setValue(null);
-            tags.setValue(null);
-            result.setValue(null);
+            clearChoices();
         }
         dataset = table;
+    }
+
+    /** Clears each variable chosen, then the last result, which rested on them. */
+    private void clearChoices() {
+        for (MutableFlowState variable : variables) {
+            variable.setValue(null);
+        }
+        result.setValue(null);
     }
 
     public final void setAlpha(double value) {
